The food management page always opens on the menu editor tab, and nothing lets the host open it on the extras tab or switch tabs later. The search button also relies on a remembered tab index that is kept apart from the pager. That index is not saved with the fragment's state, and it is not re-applied when the pager and tab bar are built again. The host should be able to choose the starting tab and switch tabs while the page is showing. The choice should survive a saved and restored state. The pager, tab bar and search routing should always agree on one tab.

Today the fragment builds a ViewPager with two children in initViews: EditMenuFragment first and ManageExtraFragment second. It wires the pager to the TabLayout in both directions. The tab listener writes the position into currentTab. onClick later compares currentTab with the literal 1 to choose between SEARCH_INGREDIENTS and SEARCH_MENU, and it passes the same comparison as the menuStatusKey flag. currentTab starts at 0 where it is declared, and the tab listener is the only thing that ever writes it.

That gives two gaps. The first is a missing feature. The only way to create the page is the plain constructor, which MainActivity uses. So every entry lands on the menu editor, and a host that wants to show the extras list directly has no way to ask for it. The second is a consistency weakness. currentTab is plain instance state and is never put into the saved-state bundle. initViews builds a fresh pager and attaches the listeners, but it never looks at currentTab or writes to it. If the view is rebuilt while the instance survives, the new pager starts wherever it starts, the field keeps whatever it held, and only a later tab event brings them back together. The search button trusts the field, not what is on screen, so any drift sends the user to the wrong search page.

I want one value to be the source of truth for the selected tab. Every time the views are built, that value should be pushed into the pager and the tab bar. It should be seeded from the arguments on first creation and from the saved state afterwards. I considered dropping the field and reading mViewPager.getCurrentItem() in onClick. That fixes the routing, but it gives no place to hold a requested starting tab before the views exist, and nothing is left to save. So I keep currentTab and make it authoritative.

For the starting tab I add a newInstance(int) factory that stores the position in the fragment arguments. I also add public TAB_MENU and TAB_EXTRAS constants so a caller does not pass bare numbers. These constants need public names because hosts call them. The plain constructor stays untouched, so MainActivity's new ManageFoodFragment() compiles and behaves exactly as it does now: with no arguments the tab falls back to TAB_MENU, which is 0.

Reading the value happens in an onCreate(Bundle) override that calls super first. A non-null savedInstanceState wins, read under its own key. Otherwise the argument is used, and otherwise TAB_MENU. onSaveInstanceState writes currentTab under that state key. onCreate runs before the views are created, so by the time initViews is called the field already holds the intended tab. The argument key and the state key are private and separate, so a restored selection never gets mixed up with the original request.

Every incoming position goes through a small validTab helper. It accepts 0 up to, but not including, TAB_COUNT and returns TAB_MENU for anything else. TAB_COUNT is 2, matching the two fragments initViews adds. I note in the constant's comments that they follow the order of the fragments in initViews, because that order is what ties position 1 to ManageExtraFragment. A stray value such as 5 or -1 in the arguments would otherwise reach setCurrentItem and getTabAt, which would be clamped or return null respectively, and the search flag would be computed from a position that does not exist.

In initViews, after setting the adapter and the offscreen limit, I call mViewPager.setCurrentItem(currentTab, false) and select the matching tab through tabLayout.getTabAt(currentTab). Both happen before the page-change listener and the tab-selected listener are attached. That ordering matters. onTabSelected carries the analytics call trackTabLayoutSelected, and a start-up selection is not a user tap, so it should not be reported as one. The false argument avoids a visible scroll animation when opening straight onto extras. getTabAt may return null if the layout defines fewer tabs, so I guard that call. The existing comment about swipes firing onTabSelected stays true, because the listeners are still attached the same way afterwards.

I also add a public showTab(int) for a host that wants to change tabs while the page is alive. It validates the position and stores it in currentTab. If the bound views are not there yet, because they have not been bound or have been unbound, it returns early, and initViews applies the value later. If they exist, it selects the tab, which fires onTabSelected and moves the pager through the existing path. It then also sets the pager's current item, which covers the case where the tab was already selected and only onTabReselected fires. A programmatic switch through showTab does go through the tracked listener. That is acceptable for an explicit request, and it differs from the silent start-up path on purpose.

onClick keeps its logic and only swaps the literal 1 for TAB_EXTRAS in both the flag and the branch. The bundle contents, the key and the pages opened stay as they are, so SearchMenuFragment still reads the same boolean. The field comment currently says only that 0 is the menu editor and 1 is extras. I rewrite it to name the constants and to describe where the value now comes from and where it is applied, so it stays accurate.

Two examples. With MainActivity's plain constructor, getArguments() returns null, so onCreate leaves currentTab at TAB_MENU. initViews sets the pager to 0 and selects tab 0, and tapping the search button puts false under menuStatusKey and opens SEARCH_MENU. That is the same as today. With newInstance(TAB_EXTRAS), onCreate reads 1 from the arguments, and initViews shows ManageExtraFragment and selects the second tab without any analytics event. The search button then puts true and opens SEARCH_INGREDIENTS, where today there is no way to reach that state without a tap or a swipe. If the user is on extras when the state is saved, the bundle holds 1 under the state key. On re-creation that value beats the original argument, so the page comes back on extras.

The new imports are androidx.annotation.NonNull and Nullable for the lifecycle override signatures. androidx is already in use here, and the annotation package ships alongside it. BaseFragment probably does not mark onCreate or onSaveInstanceState final. That still has to be checked, but the super calls keep whatever it does intact.

A test should pin down a few things. A fragment created with newInstance(TAB_EXTRAS) shows pager item 1 and routes the search button to ingredient search with the flag true. An out-of-range argument falls back to the menu tab. A saved state holding 1 wins over an argument of 0. Pager position, selected tab and currentTab agree after every path in, including showTab called before and after the views exist.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,16 +33,38 @@
 
 public class ManageFoodFragment extends BaseFragment {
 
+  /** Position of the menu editor tab, the first page added in initViews. */
+  public static final int TAB_MENU = 0;
+  /** Position of the extras tab, the second page added in initViews. */
+  public static final int TAB_EXTRAS = 1;
+  private static final int TAB_COUNT = 2;
+
+  private static final String ARG_INITIAL_TAB = "manage_food_initial_tab";
+  private static final String STATE_CURRENT_TAB = "manage_food_current_tab";
+
+  /**
+   * Creates the page opened on the given tab, TAB_MENU or TAB_EXTRAS. An unknown position falls
+   * back to the menu editor.
+   */
+  public static ManageFoodFragment newInstance(int initialTab) {
+    ManageFoodFragment fragment = new ManageFoodFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
 
   /**
-   * Index of the selected tab: 0 is the menu editor and 1 is the extras page, in the order the
-   * fragments are added in initViews.
+   * Index of the selected tab, TAB_MENU or TAB_EXTRAS, in the order the fragments are added in
+   * initViews. It starts from the tab asked for in the arguments, is kept in the saved state, and
+   * is applied to the pager and tab bar each time initViews builds them.
    */
-  private int currentTab=0;
+  private int currentTab=TAB_MENU;
 
   @OnClick({
       R.id.tv_right_buttom
@@ -51,8 +75,8 @@
         Bundle bundle = new Bundle();
         // The flag is true only on the extras tab, and SearchMenuFragment reads it as its extra
         // mode.
-        bundle.putBoolean(IntentConstants.menuStatusKey,currentTab==1);
-        if(currentTab==1)
+        bundle.putBoolean(IntentConstants.menuStatusKey,currentTab==TAB_EXTRAS);
+        if(currentTab==TAB_EXTRAS)
         {
           PageRouter.startSimpleBackWithArgs(getContext(),SimpleBackPage.SEARCH_INGREDIENTS,bundle);
         }else {
@@ -61,6 +85,25 @@
         break;
       }
     }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    int requested;
+    if (savedInstanceState != null) {
+      requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MENU);
+    } else {
+      Bundle args = getArguments();
+      requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MENU) : TAB_MENU;
+    }
+    currentTab = validTab(requested);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -78,6 +121,13 @@
     mViewPager.setAdapter(adapter);
     // A limit of 2 keeps both pages alive while switching tabs, so neither page is rebuilt.
     mViewPager.setOffscreenPageLimit(2);
+    // Show the remembered tab before any listener is attached, so the start-up selection is not
+    // reported as a tab tap and the pager and tab bar begin on the same page.
+    mViewPager.setCurrentItem(currentTab, false);
+    TabLayout.Tab startTab = tabLayout.getTabAt(currentTab);
+    if (startTab != null) {
+      startTab.select();
+    }
     // Swiping the pager selects the matching tab, which also fires onTabSelected below, so
     // currentTab follows swipes as well as taps.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -113,4 +163,24 @@
     // own loading.
     return null;
   }
+
+  /**
+   * Switches to the given tab, TAB_MENU or TAB_EXTRAS. Before the views exist the tab is only
+   * remembered and shown once initViews builds them.
+   */
+  public void showTab(int tab) {
+    currentTab = validTab(tab);
+    if (tabLayout == null || mViewPager == null) {
+      return;
+    }
+    TabLayout.Tab target = tabLayout.getTabAt(currentTab);
+    if (target != null) {
+      target.select();
+    }
+    mViewPager.setCurrentItem(currentTab);
+  }
+
+  private static int validTab(int tab) {
+    return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MENU;
+  }
 }
